SwitchCurrencyStory promises that every instance has the SWITCH_CURRENCY activity, but only build() enforces it. A story read from JSON gets no such check, so one with a different activity can reach the UI and be treated as a currency switch. Reading such JSON should fail as a Gson parse error that says which story is wrong and what activity it had. JSON null, valid stories and the written JSON must stay as they are. Callers of builder() should also no longer have to supply the only activity that is accepted, though passing it must keep working.

The header comment of the class says that build() accepts only SWITCH_CURRENCY, "so every instance carries that activity type". The first half is true and the conclusion does not follow. build() is one way to get an instance, and typeAdapter(Gson) is another. The second one returns the generated GsonTypeAdapter as it stands, with no look at the activity of what it reads.

The cause lies in how the check is attached. build() is a hand-written method that calls the abstract autoBuild() and then tests story.activity(). Generated code only knows the abstract members, so the generated adapter probably calls the constructor, or at most autoBuild(). In both cases the test in build() is passed by. The rule therefore holds for stories that the app makes itself and not for stories that arrive from the server, which are the ones where it matters most.

This matters to the consumers. StoryFormatter casts a story to SwitchCurrencyStory, and TransactionViewHolder switches on getSimpleState() of one. Code of that sort probably picks its branch by activity or by class and expects the two to agree. When they disagree, the failure shows up far from its origin, as a wrong text or a bad cast. I want it to show up where the JSON is read.

Take a JSON story with id "s1" whose activity is some ActivityType constant other than SWITCH_CURRENCY, with everything else filled in. Today the adapter hands back whatever the generated code produces, a SwitchCurrencyStory whose activity() returns that other constant. With the new adapter the read ends in a JsonParseException whose message starts "SwitchCurrencyStory s1 must have activity ActivityType.SWITCH_CURRENCY, but has" and ends with the constant that was found.

I do this by wrapping. A small private TypeAdapter holds the generated one as its delegate, passes write straight through, and checks the result of read. typeAdapter(Gson) keeps its name, parameter and return type, so the AutoValueGson factory that calls it still compiles and still receives a TypeAdapter of SwitchCurrencyStory. Field names and their order stay the business of the generated adapter, so the JSON that goes out does not change.

The class itself suggests a shorter route: read the story, then run story.toBuilder().build(). That would reuse the check without a helper, but it copies every property of each story just to compare one of them, and it raises IllegalStateException from inside a parser. A direct comparison is cheaper and lets me choose an exception that suits the place.

JsonParseException is the right type here because Gson itself uses that family for documents it cannot accept. Code around a fromJson call that already handles bad JSON then handles this case too. IllegalStateException stays with build(), where the mistake is a programmer's and not the server's, and its message there keeps its exact text. The difference between the two is worth stating in the comments, since a reader will otherwise wonder why one rule has two exceptions.

The rule should still be written only once. I put the comparison into a private static helper that takes a story, and both build() and the adapter ask it. It keeps the form with the constant on the left of equals, so it simply answers false for a null activity. If the accepted activity ever changes, the test changes in one spot and the two paths cannot drift apart.

Null needs some care on the reading side. A JSON null where a story is expected most likely comes back from the generated adapter as a null reference. The new read must not turn that into a NullPointerException by calling activity() on it, so the check only runs on a non-null story and null is returned as before. A story whose activity is missing, or has a name the app does not know, is probably refused already by the generated code, which does not take null for a required property. I leave that to the delegate and do not fill in a default, because guessing the activity would hide the very mismatch I am trying to expose.

The check comes after the whole object has been read. That lets the message name the story by its id no matter whether the id stands before or after the activity in the JSON. The cost is that a bad story is parsed to its end before it is refused, which is negligible. A bigger consequence is that one bad story inside a list makes the whole list fail to parse. I accept that: malformed values within a list already end a Gson read, and silently dropping a transaction from someone's history would be worse than a visible error.

Stories also travel in parcels, since the class is Parcelable. I add no check there. A parcel is written from an existing instance, and once both JSON and build() are covered, that instance has already passed. I say so in the header comment, because the gap would otherwise look like an oversight.

The same ownership question arises at builder(). It returns an empty generated builder, so each caller must pass the one activity that build() tolerates, and forgetting it is an error that carries no information. I let builder() set SWITCH_CURRENCY at the start. With every other property set and activity() never called, today autoBuild() throws IllegalStateException for the unset property; afterwards build() returns a story whose activity() is SWITCH_CURRENCY.

The activity setter has to stay. Existing callers use it, probably all of them with SWITCH_CURRENCY, and setting the same value a second time is harmless. A caller who passes something else still gets the IllegalStateException from build(), with a builder from builder() or from toBuilder() alike. I considered throwing in the setter itself, but it is an abstract method that AutoValue implements, and moving the failure to an earlier call would change what callers see for no gain.

Tests should pin down four things. A JSON story with SWITCH_CURRENCY reads back with its properties intact and writes the same JSON as the generated adapter would. A story with another activity raises JsonParseException with its id and activity in the message. JSON null gives null. For the builder, leaving out the activity works, while setting a wrong one still raises IllegalStateException with the present text.

@@ -1,8 +1,10 @@
 /*
  * Immutable story for a currency switch, built by AutoValue and read from JSON with its Gson
- * adapter. Instances come from builder() or toBuilder(), and build() accepts only the
- * SWITCH_CURRENCY activity, so every instance carries that activity type. Its simple state is
- * derived from the activity state through StatefulStoryDelegate.
+ * adapter. The class itself keeps the activity at SWITCH_CURRENCY: builder() starts out with it,
+ * build() throws IllegalStateException for any other one, and the adapter from typeAdapter()
+ * throws JsonParseException when the JSON holds another one. Parcels have no check of their own,
+ * because they are written from instances that already passed one of these two. Its simple state
+ * is derived from the activity state through StatefulStoryDelegate.
  */
 package com.velrivex.android.api.v4.models.response.story;
 
@@ -12,8 +14,12 @@
 import com.google.auto.value.AutoValue;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Date;
 import java.util.List;
 
@@ -26,8 +32,14 @@
      */
     public abstract Builder toBuilder();
 
+    /**
+     * Returns a builder whose activity is already SWITCH_CURRENCY, the only one that build()
+     * accepts. The other properties start out unset. Setting the activity again is allowed, and
+     * build() checks the value it has by then.
+     */
     public static Builder builder() {
-        return new AutoValue_SwitchCurrencyStory.Builder();
+        return new AutoValue_SwitchCurrencyStory.Builder()
+                .activity(ActivityType.SWITCH_CURRENCY);
     }
 
     /**
@@ -60,6 +72,10 @@
     @Override
     public abstract String id();
 
+    /**
+     * Always SWITCH_CURRENCY, for a story from build() as well as for one read through the adapter
+     * from typeAdapter().
+     */
     @Override
     public abstract ActivityType activity();
 
@@ -86,8 +102,59 @@
         return StatefulStoryDelegate.getSimpleState(state());
     }
 
+    /**
+     * Wraps the generated adapter, which does not go through build(), so that a story read from
+     * JSON is held to the same activity as a built one. The written JSON is that of the generated
+     * adapter.
+     */
     public static TypeAdapter<SwitchCurrencyStory> typeAdapter(Gson gson) {
-        return new AutoValue_SwitchCurrencyStory.GsonTypeAdapter(gson);
+        return new ActivityCheckingTypeAdapter(
+                new AutoValue_SwitchCurrencyStory.GsonTypeAdapter(gson)
+        );
+    }
+
+    /**
+     * The single test behind both build() and the JSON adapter. Each of them throws its own
+     * exception when it fails.
+     */
+    private static boolean hasSwitchCurrencyActivity(SwitchCurrencyStory story) {
+        return ActivityType.SWITCH_CURRENCY.equals(story.activity());
+    }
+
+    /**
+     * Reads and writes through the generated adapter, and refuses to read a story that has
+     * another activity.
+     */
+    private static final class ActivityCheckingTypeAdapter
+            extends TypeAdapter<SwitchCurrencyStory> {
+
+        private final TypeAdapter<SwitchCurrencyStory> delegate;
+
+        ActivityCheckingTypeAdapter(TypeAdapter<SwitchCurrencyStory> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(JsonWriter out, SwitchCurrencyStory story) throws IOException {
+            delegate.write(out, story);
+        }
+
+        /**
+         * Checks after the whole story is read, so the message can name its id wherever the id
+         * stands in the JSON. A null from the generated adapter is passed on as null.
+         */
+        @Override
+        public SwitchCurrencyStory read(JsonReader in) throws IOException {
+            SwitchCurrencyStory story = delegate.read(in);
+            if (story != null && !hasSwitchCurrencyActivity(story)) {
+                throw new JsonParseException(
+                        "SwitchCurrencyStory " + story.id()
+                                + " must have activity ActivityType.SWITCH_CURRENCY, but has "
+                                + story.activity()
+                );
+            }
+            return story;
+        }
     }
 
     @AutoValue.Builder
@@ -107,6 +174,10 @@
 
         public abstract Builder id(String id);
 
+        /**
+         * Not needed after builder(), which has set SWITCH_CURRENCY already. Any other value is
+         * taken here and makes build() fail.
+         */
         public abstract Builder activity(ActivityType activity);
 
         public abstract Builder message(String message);
@@ -128,12 +199,13 @@
         abstract SwitchCurrencyStory autoBuild();
 
         /**
-         * Runs autoBuild first, then rejects any activity other than SWITCH_CURRENCY. A story
-         * copied with toBuilder and given another activity also fails here.
+         * Runs autoBuild first, then rejects any activity other than SWITCH_CURRENCY with an
+         * IllegalStateException, since a wrong value here is a mistake of the calling code. A
+         * story copied with toBuilder and given another activity also fails here.
          */
         public SwitchCurrencyStory build() {
             SwitchCurrencyStory story = autoBuild();
-            if (!ActivityType.SWITCH_CURRENCY.equals(story.activity())) {
+            if (!hasSwitchCurrencyActivity(story)) {
                 throw new IllegalStateException(
                         "SwitchCurrencyStory activity must be ActivityType.SWITCH_CURRENCY"
                 );
